When VelvaVelEditorFragment is set up wrongly, its errors often do not say what is wrong. A layout view of the wrong type, or a root that is not a ConstraintLayout, gives a cast error without naming the view or layout. A missing inner erase switch gives a NullPointerException with no message, and reading the binding without a view says only that a value was null. Missing navigation arguments fail inside a background coroutine. Each error should identify its cause, and bad arguments should fail from onCreate itself. Exception types and the existing missing-view text should stay the same.

This fragment has several ways to fail during setup, and they differ in how much they tell the developer. Nine child lookups in onCreateView go through ViewBindings.findChildViewById, and each throws a NullPointerException with "Missing required view with ID: " and the resource name. That case is already well described. The weak cases are a view that exists with the wrong type, the cast of the root, the inner switch, the binding getter and the navigation arguments.

The wrong-type case comes from how the lookup is typed. findChildViewById makes an unchecked conversion to the requested type, so the real check is the cast at the assignment to the local variable. If a layout variant declares btnRedo as a TextView, the lookup finds a non-null view, the elvis branch is not taken, and the cast fails. That ClassCastException names the two classes but not the ID, so the reader has to use the stack trace to find out which of the nine views is wrong. The line `view as ConstraintLayout` has the same problem for the root of the layout.

The inner switch is worse. The code calls findViewById for R.id.switch_super_erase and applies `!!`, so a missing switch throws a NullPointerException that carries no message at all. The outer views in the same fragment get a clear text for the same mistake. The switch should use that text too, because the cause is identical.

For the child views I want one private function that finds the view, checks its type and throws with the ID in both cases. Adding a type check to each of the nine lookups in place would work, but it would add another branch to code that already repeats the same message nine times. The function has to be inline with a reified type parameter, because otherwise `as? T` would be an unchecked cast and the wrong type would slip through again. It asks findChildViewById for a plain View first, so that an absent view and a wrongly typed view remain separate failures.

I keep the exception types. A missing view remains a NullPointerException with exactly the present text, and a wrong type remains a ClassCastException. Switching to IllegalStateException might read better, but it would change behaviour without making the cause any clearer. The two exceptions are built in small private functions, because the root check and the inner switch need them as well and neither can use the child lookup. The root is not a child of itself. The inner switch is found with findViewById on the switch view, and I prefer to keep that call rather than assume how ViewBindings would treat that custom view.

Take the btnRedo example with a TextView in the layout. Under the present lines, the message says that android.widget.TextView cannot be cast to android.widget.ImageButton, and nothing more about the view. Under the new lines, it begins with "View with ID: ", continues with a resource name ending in `id/btnRedo`, and says that the view must be an android.widget.ImageButton but is an android.widget.TextView. If btnRedo is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " and the same resource name.

The binding getter uses requireNotNull without a message, so a read without a view gives "Required value was null." This property is public, and both EditorClickListener and EditorStateUpdater receive the fragment, so such a read can begin far from this class. The new message says that the binding exists only between onCreateView and onDestroyView, and it adds the fragment's current lifecycle state. For example, if a coroutine reads binding while the fragment is on the back stack with its view destroyed, the state in the message is CREATED. requireNotNull still throws IllegalArgumentException, as the KDoc promises, and its message lambda runs only on failure, so normal reads do no extra work.

The navigation arguments have a different problem, which is where the failure appears rather than what it says. navArgs.index is evaluated inside the block passed to viewModelScope.launch. If the fragment has no arguments, the IllegalStateException is therefore a failure of that coroutine and goes to coroutine exception handling. The caller of onCreate never receives it. Nobody can catch it around fragment creation, even though the mistake belongs to whoever created the fragment.

Reading index into a local variable before the launch fixes this. A fragment without arguments then throws IllegalStateException directly from onCreate, and ScanObjectContinuation is never constructed for it. I do not add a message of my own, because the navigation library already explains the missing arguments. Catching the exception and using a default index is not acceptable either, since that would start a scan for an object that nobody asked for.

There is a small change of order to consider. At present editorViewModel is resolved first and the arguments are read afterwards, while the new code reads the arguments first. With valid arguments the same index reaches the same constructor call on the same scope, so I expect no visible difference. With missing arguments the view model is no longer requested by onCreate, which seems right for a fragment that cannot run. The comment about repeated launches after recreation remains true, because each onCreate still launches once.

Two KDoc texts need attention. The one on binding should mention the lifecycle state in the message, and the one on navArgs should say that onCreate reads it before it launches any work, so the failure belongs there. The order of the view lookups stays as it is, with the root check still between btnUndo and imgBack. A layout with several faults therefore still reports the same one first.

Tests should pin down the failures separately. One should inflate a layout with a wrongly typed child and check for a ClassCastException whose message contains the view's resource name, and another should do the same for the root. A missing switch_super_erase should give a NullPointerException that names it, and a binding read after onDestroyView should give an IllegalArgumentException that mentions the lifecycle state. A last test should create the fragment without arguments and expect IllegalStateException from onCreate itself. A normal start with valid arguments should still show the locked demo.

@@ -44,25 +44,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_super_erase_editor, container, false)
-        val bottomToolsView = ViewBindings.findChildViewById<BottomToolsView>(view, R.id.bottom_tools_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_tools_view))
-        val btnRedo = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnRedo)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnRedo))
-        val btnUndo = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnUndo)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnUndo))
-        val rootLayout = view as ConstraintLayout
-        val imgBack = ViewBindings.findChildViewById<ImageView>(view, R.id.imgBack)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgBack))
-        val velvaVelSwitchView = ViewBindings.findChildViewById<VelvaVelSwitchView>(view, R.id.super_erase_switch_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.super_erase_switch_view))
-        val tvSave = ViewBindings.findChildViewById<SaveButton>(view, R.id.tvSave)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSave))
-        val vHeader = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.vHeader)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vHeader))
-        val vRemove = ViewBindings.findChildViewById<RemoveObjectButton>(view, R.id.vRemove)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vRemove))
-        val vSnapPad = ViewBindings.findChildViewById<IxveLioPadView>(view, R.id.vSnapPad)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vSnapPad))
+        val bottomToolsView = requireChild<BottomToolsView>(view, R.id.bottom_tools_view)
+        val btnRedo = requireChild<ImageButton>(view, R.id.btnRedo)
+        val btnUndo = requireChild<ImageButton>(view, R.id.btnUndo)
+        val rootLayout = view as? ConstraintLayout
+            ?: throw wrongViewTypeException(
+                "Root view of layout: " + view.resources.getResourceName(R.layout.fragment_super_erase_editor),
+                ConstraintLayout::class.java,
+                view,
+            )
+        val imgBack = requireChild<ImageView>(view, R.id.imgBack)
+        val velvaVelSwitchView = requireChild<VelvaVelSwitchView>(view, R.id.super_erase_switch_view)
+        val tvSave = requireChild<SaveButton>(view, R.id.tvSave)
+        val vHeader = requireChild<ConstraintLayout>(view, R.id.vHeader)
+        val vRemove = requireChild<RemoveObjectButton>(view, R.id.vRemove)
+        val vSnapPad = requireChild<IxveLioPadView>(view, R.id.vSnapPad)
         // rootLayout is passed twice, as the binding's root and as a named field, so both refer to
         // the same view.
         _binding = RemoveToolsBinding(
@@ -82,6 +78,30 @@
         return binding.root
     }
 
+    /**
+     * Finds the child of [root] with the given [id] and checks that it is a [T].
+     *
+     * Throws NullPointerException when no child has the ID, and ClassCastException when the child
+     * is of another type. Both messages name the ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type is told apart from a missing view.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingViewException(root, id)
+        return child as? T
+            ?: throw wrongViewTypeException(
+                "View with ID: " + root.resources.getResourceName(id),
+                T::class.java,
+                child,
+            )
+    }
+
+    private fun missingViewException(parent: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    private fun wrongViewTypeException(subject: String, expected: Class<out View>, actual: View): ClassCastException =
+        ClassCastException(subject + " must be of type " + expected.name + " but is of type " + actual.javaClass.name)
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -114,7 +134,9 @@
         with(binding.velvaVelSwitchView) {
             setVelvaVelChecked(true)
             // The switch stays on and cannot be toggled by the user.
-            findViewById<View>(R.id.switch_super_erase)!!.isClickable = false
+            val innerSwitch = findViewById<View>(R.id.switch_super_erase)
+                ?: throw missingViewException(this, R.id.switch_super_erase)
+            innerSwitch.isClickable = false
         }
         with(binding.vRemove) {
             // PRO gives the button its inset, spinning-gradient look; tapping it runs the demo removal, which opens
@@ -140,10 +162,14 @@
 
     /**
      * Throws IllegalArgumentException when read before onCreateView or after onDestroyView, for
-     * example by a coroutine that outlives the view.
+     * example by a coroutine that outlives the view. The message gives the fragment's lifecycle
+     * state at the time of the read.
      */
     val binding: RemoveToolsBinding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) {
+            "The binding of VelvaVelEditorFragment exists only between onCreateView and onDestroyView, " +
+                "but it was read in lifecycle state " + lifecycle.currentState
+        }
 
 
     /**
@@ -160,16 +186,20 @@
 
     /**
      * Read lazily from the fragment's arguments; reading it throws IllegalStateException when the
-     * fragment has no arguments.
+     * fragment has no arguments. onCreate reads it before launching any work, so such a fragment
+     * fails there.
      */
     val navArgs by navArgs<VelvaVelEditorFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read outside the coroutine, so that missing arguments fail in onCreate itself and not as
+        // an uncaught exception of the view model's scope.
+        val index = navArgs.index
         // viewModelScope outlives the view and configuration changes; since onCreate runs again on
         // a recreated fragment, each run launches another ScanObjectContinuation on the same
         // retained view model.
-        editorViewModel.viewModelScope.launch { ScanObjectContinuation(editorViewModel, navArgs.index).run() }
+        editorViewModel.viewModelScope.launch { ScanObjectContinuation(editorViewModel, index).run() }
     }
 
     companion object {
